In ItemHolderFactory, getItemHolder spells out the whole layout inflation call again for every row type, eighteen times over. Each copy has to repeat that the view is created against the parent but not attached to it, and one slip in a new row would only show up when that row appears on screen. Please rewrite the method so the inflation rule is stated in a single place and each row type says only which layout and which holder it uses. Every existing view type must still get the same holder and layout, and an unknown type must still return null.

The method getItemHolder is a switch with eighteen cases, and every one of them contains the complete chain LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) wrapped in a holder constructor. What actually differs from case to case is two names, the layout resource and the holder class. Everything else on those long lines is the same text, so the information a reader wants is buried in the part that never varies.

The repeated part is also the part that carries a rule. The parent has to be passed so that its layout params apply to the row, and the last argument has to be false because RecyclerView attaches the view itself. The comment above the method already explains this, but it describes a convention that eighteen separate lines have to follow, and nothing holds them to it. A row written with true there, or with null in place of parent, compiles just as well and misbehaves only when that row type is displayed.

So I want the rule to live in code once. I plan a small private static method, inflate, which takes the parent and a layout id and returns the inflated View. Each case then shrinks to constructing its holder from inflate(parent, R.layout.something), and the boolean disappears from the cases altogether. A future row type cannot get the attach flag wrong without deliberately bypassing the helper.

I considered going further and splitting the work into a lookup from view type to layout followed by a second switch from view type to holder. That would leave a single inflate call inside getItemHolder, but it replaces one list with two that have to stay in step, and pairing a layout with the wrong holder becomes easier. Today the layout and its holder sit on one line, which is the best property of the present switch, and I want to keep it.

Another option is to inflate first and switch afterwards, but the layout is not known until the case is chosen, so that leads back to the same double lookup. Creating one LayoutInflater in a local variable at the top of the method would shorten the lines a little, yet parent and false would still be repeated in every case. It would also do work for keys that match nothing, which the default branch avoids at present.

Take ITEM_REPLY as an example. Under the present lines it inflates R.layout.item_guest_reply with the parent's context, passes parent and false, and returns a ReplyItemHolder around the result. Under the new lines the case calls inflate(parent, R.layout.item_guest_reply), which runs the same chain with the same three arguments, and again returns a ReplyItemHolder. The static type handed to the constructor is View both times, so no holder constructor has to change.

For a key that has no case, the present switch falls to default and returns null without touching the inflater. That stays exactly so, because the inflation still happens inside the individual cases and not before the switch. I do not want to turn this into an exception here: it would change what callers get, and it is a separate decision from removing the repetition.

Both callers I know of, SocialListAdapter and PersonalViedosItemHolder, simply return the result of ItemHolderFactory.getItemHolder(parent, viewType). The signature, the ItemType annotation on the parameter and the return type all remain, so neither needs attention. The helper is private, so it adds nothing to what the rest of the program can lean on.

I annotate the helper's layout parameter with LayoutRes. It comes from the same support annotation package as IntDef, which is already imported, so no new dependency is involved. Without it, a bare int parameter would let lint accept a drawable or string id on its way to the inflater. The helper also needs an import for View as its return type, while LayoutInflater and ViewGroup stay in use.

The comments have to move along with the code. The explanation of attachToRoot belongs on the helper, since that is where the false now stands, and the comment on getItemHolder should describe what its cases do, namely pair a layout with its holder. The header comment says that getItemHolder itself inflates against the parent, so I reword it to name the helper and to say that a key without a case inflates nothing. The remark about the video-post row still describes its case and stays where it is.

The main risk in a rewrite like this is a copying mistake: a layout shifted by one line, or the text variant of a row swapped with its plain one. Pairs such as ITEM_MATCH and ITEM_TEXT_MATCH, or ITEM_CONTENT_DELETE and ITEM_TEXT_CONTENT_DELETE, are easy to confuse. I keep the cases in their present order and leave the odd names untouched, item_guest_dynamics under ITEM_NO_DYNAMICS included, so that old and new can be compared case by case.

A test worth having would run on a device or under a simulated Android environment. It would go through every key with a case and check the class of the returned holder, that its item view has no parent yet, and that its layout params are the kind the given parent generates. One more check would pass a key with no case and expect null with the parent left without children. Those assertions hold for the present lines as well, so they can be written first and then guard the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Creates the view holder for each feed row type by inflating that type's layout and wrapping it
  * in the matching ItemViewHolder subclass. The int constants are the view-type keys the list uses.
- * getItemHolder switches on that key and inflates against the parent without attaching, so the
- * parent's layout params apply and RecyclerView attaches the view itself. A key with no case
- * returns null.
+ * getItemHolder switches on that key and pairs a layout with its holder; inflate creates the view
+ * against the parent without attaching, so the parent's layout params apply and RecyclerView
+ * attaches the view itself. A key with no case inflates nothing and returns null.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cmcc.valrerex.mgpersonalcenter.R;
@@ -67,53 +69,61 @@
     }
 
     /**
-     * Each case inflates from the parent's context with attachToRoot false, because RecyclerView
-     * adds the returned view to the parent itself and fails if it already has one.
+     * Each case pairs a row layout with the holder that wraps it. The view is inflated inside the
+     * case, so a key without a case inflates nothing.
      */
     public static ItemViewHolder getItemHolder(ViewGroup parent, @ItemType int viewType) {
         switch (viewType) {
             case ITEM_PERSONALINFO:
-                return new PersonalInfoItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_guest_personal_info, parent, false));
+                return new PersonalInfoItemHolder(inflate(parent, R.layout.item_guest_personal_info));
             case ITEM_PERSONAL_VIDEO:
-                return new PersonalViedosItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_personal_videos, parent, false));
+                return new PersonalViedosItemHolder(inflate(parent, R.layout.item_guest_personal_videos));
             case ITEM_REPLY:
-                return new ReplyItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_reply, parent, false));
+                return new ReplyItemHolder(inflate(parent, R.layout.item_guest_reply));
             case ITEM_FOLLOW:
-                return new FollowItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_follow, parent, false));
+                return new FollowItemHolder(inflate(parent, R.layout.item_guest_follow));
             case ITEM_TEXT_IMAGE:
-                return new TextImageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_text_image, parent, false));
+                return new TextImageItemHolder(inflate(parent, R.layout.item_guest_text_image));
             case ITEM_IMAGE:
-                return new ImageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_image, parent, false));
+                return new ImageItemHolder(inflate(parent, R.layout.item_guest_image));
             // The video-post row, bound by ImageShareItemHolder.setData.
             case ITEM_IMAGE_SHARE:
-                return new ImageShareItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_image_share, parent, false));
+                return new ImageShareItemHolder(inflate(parent, R.layout.item_guest_image_share));
             case ITEM_LEFT_IMAGE_RIGHT_TWO_TEXT:
-                return new LeftImageRightTwoTextItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_left_image_right_two_text, parent, false));
+                return new LeftImageRightTwoTextItemHolder(inflate(parent, R.layout.item_guest_left_image_right_two_text));
             case ITEM_TEXT_LEFT_IMAGE_RIGHT_TWO_TEXT:
-                return new TextLeftImageRightTwoTextItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_text_left_image_right_two_text, parent, false));
+                return new TextLeftImageRightTwoTextItemHolder(inflate(parent, R.layout.item_guest_text_left_image_right_two_text));
             case ITEM_MATCH:
-                return new MatchItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_match, parent, false));
+                return new MatchItemHolder(inflate(parent, R.layout.item_guest_match));
             case ITEM_TEXT_MATCH:
-                return new TextMatchItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_text_match, parent, false));
+                return new TextMatchItemHolder(inflate(parent, R.layout.item_guest_text_match));
             case ITEM_CONTENT_DELETE:
-                return new ContentDeleteItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_content_delete, parent, false));
+                return new ContentDeleteItemHolder(inflate(parent, R.layout.item_guest_content_delete));
             case ITEM_TEXT_CONTENT_DELETE:
-                return new TextContentDeleteItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_text_content_delete, parent, false));
+                return new TextContentDeleteItemHolder(inflate(parent, R.layout.item_guest_text_content_delete));
             case ITEM_VIDEOS_LIST_VIDEO:
-                return new VideosListVideoItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_videos_list_video, parent, false));
+                return new VideosListVideoItemHolder(inflate(parent, R.layout.item_guest_videos_list_video));
             case ITEM_VIDEOS_LIST_SHOW_MORE:
-                return new VideosListShowMoreItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_videos_list_show_more, parent, false));
+                return new VideosListShowMoreItemHolder(inflate(parent, R.layout.item_guest_videos_list_show_more));
             case ITEM_TITLE:
-                return new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_title, parent, false));
+                return new TitleItemHolder(inflate(parent, R.layout.item_guest_title));
             case ITEM_NO_DYNAMICS:
-                return new TitleNoDynamicsItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_dynamics, parent, false));
+                return new TitleNoDynamicsItemHolder(inflate(parent, R.layout.item_guest_dynamics));
             case ITEM_NO_OWN_VIDEO:
-                return new TitleNoOwnVideoItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest_no_own_video, parent, false));
+                return new TitleNoOwnVideoItemHolder(inflate(parent, R.layout.item_guest_no_own_video));
             // Any key without a case, including one not listed in ItemType, returns null, so
             // callers must pass a listed type or handle null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Inflates one row layout from the parent's context. The parent is passed so that its layout
+     * params apply to the row, but attachToRoot is false, because RecyclerView adds the returned
+     * view to the parent itself and fails if it already has one.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
